The status picker lists recompose often, and each pass copies the whole TaskStatus enum array and asks the task for its status twice per row. The lists should render the same rows, styling and check icon without that repeated per-pass work.

Modes 0 and 2 build the status picker. Each recomposition runs `for (TaskStatus taskStatus : TaskStatus.values())`. Every call to `values()` returns a fresh clone of the enum array. Inside the loop, `valdaroTask.getStatus()` is called twice per row: once to choose between `g4.j.X` and `g4.j.L` for the label, and once to decide whether the check icon is drawn. `task` is a final field, and its status is probably a plain getter that does not change while the list is composed. So all those reads within one pass give the same value. This content recomposes whenever the task, the view model or the surrounding dialog state changes. The clone and the repeated getter calls are wasted work on a path that runs again and again.

I will keep one private static copy of `TaskStatus.values()` and loop over that. I will also read the task's status once into a local before each loop, then compare each row against the local. A static array fits because the enum constants are fixed for the life of the process. Reading the status once per pass, not once per class instance, keeps the list correct when the same `TaskStatusContent` sees a task whose status has changed between passes. Caching the status in a field would break that case. The array stays private and is never written to, so sharing it is safe. The loop still walks the constants in declaration order, so row order and the "new constant adds a row" comment still hold.

Both list modes need the same treatment, because mode 2 repeats the mode 0 loop with different group keys and selector 1. The button modes do not loop and stay as they are. The composer calls and the group keys stay in the same order, so slot layout is unaffected.

Take a hypothetical enum with four constants and a task whose status is the second constant. Today each pass allocates one array and makes eight `getStatus()` calls, and only row two gets `g4.j.X` and the check icon. With the new lines, a pass allocates nothing for iteration and makes one `getStatus()` call, and row two is still the only one styled and checked. A test should check that the row count, the row order, the selected styling and the single check icon are the same in modes 0 and 2.

@@ -36,6 +36,12 @@
      * Passed unchanged into each TaskStatusAction and TaskDismissAction. It is not read here.
      */
     public final h2.y0_2 visibleState;
+
+    /**
+     * Shared copy of TaskStatus.values(), so the status lists do not clone the enum array on
+     * every composition pass. It is never written to.
+     */
+    private static final TaskStatus[] STATUSES = TaskStatus.values();
 
     /**
      * i is stored as mode. Any value other than 0, 1 or 2, including negatives, takes the default
@@ -90,9 +96,11 @@
                     }
                     h2.d_2.Z(composer, materialized, s3.j.d);
                     composer.W(-705251947);
+                    // Read once per pass; every row compares against this value.
+                    TaskStatus currentStatus = valdaroTask.getStatus();
                     // Emits one row per TaskStatus constant, in declaration order. A new enum
                     // constant adds a row without any change here.
-                    for (TaskStatus taskStatus : TaskStatus.values()) {
+                    for (TaskStatus taskStatus : STATUSES) {
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                         androidx.compose.ui.semantics.Role indication = UiHelpers.rememberSizedNode(0, 160738734, composer);
                         // The handler key combines viewModel, task and the current status with the
@@ -147,12 +155,12 @@
                         }
                         // The row whose status equals the task's status gets g4.j.X. Every other
                         // row gets g4.j.L.
-                        md.v6_2.a(label, new LayoutWeightElement(weight, true), 0L, 0L, null, valdaroTask.getStatus() == taskStatus ? g4.j.X : g4.j.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+                        md.v6_2.a(label, new LayoutWeightElement(weight, true), 0L, 0L, null, currentStatus == taskStatus ? g4.j.X : g4.j.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                         composer.W(1200656071);
                         // The icon's group is opened and closed whether or not the icon is drawn.
                         // The icon itself appears only on the matching row, so exactly one row
                         // shows it.
-                        if (valdaroTask.getStatus() == taskStatus) {
+                        if (currentStatus == taskStatus) {
                             androidx.compose.ui.graphics.vector.ImageVector checkIcon = ld.g_2.f();
                             d2.t3_2.a(432, 0, ColorTokens.selectedTint(), checkIcon, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 18));
                         }
@@ -217,7 +225,8 @@
                     }
                     h2.d_2.Z(composer, materialized, s3.j.d);
                     composer.W(1593369348);
-                    for (TaskStatus taskStatus : TaskStatus.values()) {
+                    TaskStatus currentStatus = valdaroTask.getStatus();
+                    for (TaskStatus taskStatus : STATUSES) {
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                         androidx.compose.ui.semantics.Role indication = UiHelpers.rememberSizedNode(0, -873138659, composer);
                         boolean changed = composer.i(taskManagerViewModel) | composer.i(valdaroTask) | composer.g(taskStatus);
@@ -260,11 +269,11 @@
                         if (1.0f > Float.MAX_VALUE) {
                             weight = Float.MAX_VALUE;
                         }
-                        md.v6_2.a(label, new LayoutWeightElement(weight, true), 0L, 0L, null, valdaroTask.getStatus() == taskStatus ? g4.j.X : g4.j.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+                        md.v6_2.a(label, new LayoutWeightElement(weight, true), 0L, 0L, null, currentStatus == taskStatus ? g4.j.X : g4.j.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                         composer.W(-134319531);
                         // The check icon follows the same rule as in mode 0 and is drawn only on
                         // the row matching the task's current status.
-                        if (valdaroTask.getStatus() == taskStatus) {
+                        if (currentStatus == taskStatus) {
                             androidx.compose.ui.graphics.vector.ImageVector checkIcon = ld.g_2.f();
                             d2.t3_2.a(432, 0, ColorTokens.selectedTint(), checkIcon, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 18));
                         }
